When a formula's content is requested with aliases resolved, only the outermost aliases are replaced. An alias used inside another alias's definition stays in the result, and so does a qualification token the definition carries. A definition's equals sign also survives at the very start when it should be left out. The resolved content should be fully resolved and follow the same rules as the formula's own tokens.

getTokens(int) walks the formula's own tokens, skips any that isQualification accepts, and skips one when equals is true. If the RESOLVED flag is set and the token is an IAliasToken with a definition, the whole definition goes into content through addAll. That is the cause of the problem: the checks in the loop see the alias token, never the tokens that take its place. Whatever the definition holds is copied verbatim, including further aliases, a qualification token or a leading equals sign.

Take a formula of a qualification token and alias A, where A is defined as a qualification token, X and alias B, and B is defined as Y. With the RESOLVED flag, the present lines skip the formula's own qualification and then add A's definition as it stands, so the caller gets the inner qualification, X and the unresolved B. The right answer is X, Y. With the new lines the expansion gives qualification, qualification, X, Y, and the loop then drops both qualifications.

I could repeat the qualification and equals checks at the point where the definition is added, but that duplicates the rules and still leaves nesting open. It is simpler to expand first and filter afterwards: when RESOLVED is set, resolve builds a flat list from the tokens, and the existing loop runs over that list instead. The order of tokens is kept, and the first flag now refers to the first token of the resolved formula, so an equals sign that a leading alias brings in is treated as the one that starts the formula. Without the flag the loop runs over tokens exactly as before, and the formula's own token list is never altered.

Following nested aliases brings a new risk: an alias that reaches itself through its definitions would recurse forever. I therefore keep the aliases currently being expanded in a list and leave a token alone if it is already there. For A defined as X and A, the present lines give X, A, and the new ones give X, A as well. The entry is removed once its definition is done, so the same alias used twice side by side is expanded both times. An alias without a definition stays as a token, as it does today. The guard relies on contains, so it probably works by identity unless the token classes define equality; that should be checked if definitions are ever built afresh on each call.

DocumentSession, ExpressionManager and IdMapper create formulas through the constructor, which is untouched. Anyone reading resolved content will notice fewer leftover aliases and qualifications, which is the aim. An equals sign inside a definition that lands later in the formula stays, since there it may be a comparison. Tests should pin down the nested case, a qualification inside a definition, a leading alias whose definition starts with equals when both flags are set, the self-referring alias, and unchanged content when RESOLVED is absent.

@@ -8,6 +8,7 @@
 import com.torvevia.rebean.wi.internal.rom.IFormula;
 import com.torvevia.rebean.wi.internal.rom.IFormulaToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,14 @@
      *         tokens are replaced by their definitions
      */
     public IList<IFormulaToken> getTokens(int index) {
+        CheckedList<IFormulaToken> source = tokens;
+        if ((index & RESOLVED) != 0) {
+            source = new CheckedList<IFormulaToken>();
+            resolve(tokens, source, new ArrayList<IFormulaToken>());
+        }
         IList<IFormulaToken> content = new CheckedList<IFormulaToken>();
         boolean first = true;
-        for (IFormulaToken token : tokens) {
+        for (IFormulaToken token : source) {
             if (isQualification(token)) {
                 continue;
             }
@@ -58,13 +64,29 @@
             if (equals) {
                 continue;
             }
-            if ((index & RESOLVED) != 0 && token instanceof IAliasToken && ((IAliasToken) token).getAliasDefinition() != null) {
-                content.addAll(((IAliasToken) token).getAliasDefinition());
+            content.add(token);
+        }
+        return content;
+    }
+
+    /**
+     * Adds the source tokens to the target, with each alias replaced by its definition, also an alias inside the
+     * definition of another. An alias met again inside its own definition stays as it is.
+     */
+    private static void resolve(CheckedList<IFormulaToken> source, CheckedList<IFormulaToken> target,
+            List<IFormulaToken> open) {
+        for (IFormulaToken token : source) {
+            if (token instanceof IAliasToken && ((IAliasToken) token).getAliasDefinition() != null
+                    && !open.contains(token)) {
+                CheckedList<IFormulaToken> definition = new CheckedList<IFormulaToken>();
+                definition.addAll(((IAliasToken) token).getAliasDefinition());
+                open.add(token);
+                resolve(definition, target, open);
+                open.remove(open.size() - 1);
             } else {
-                content.add(token);
+                target.add(token);
             }
         }
-        return content;
     }
 
     /**
